The stock summary can only be reloaded by clicking Load or changing the valuation, while search and batch lookup have keyboard shortcuts. Users working from the keyboard want a key that reloads the list from anywhere in the window, and the key hint should mention it.

Today the frame reloads only through the Load button's listener and the valuation combo's listener. Both call utils.loadAll(). The key hint in L_Keys reads "F3: search   Enter: stock by batch", so the window advertises keyboard use for searching and drilling down. Refreshing the figures still needs the mouse. In these lines nothing is bound to a reload key, so pressing F5 with focus in the table or the search field does nothing.

I will bind F5 in P_Main's input map at JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus, and map it to an action that calls utils.loadAll(), just as Load does. I am using the main panel rather than the frame's root pane because P_Main is certainly a JPanel that initComponents already holds, while what FormFrame exposes I would have to check. A key listener on the table or the search field would only work while that one component has focus, which misses the point. Calling loadAll() keeps the reload identical to the button, so valuation and search are handled however utils already handles them for Load.

The binding is made inside initComponents, where utils is still null. As with the Load button's lambda, the action reads utils only when the key is pressed, and by then the constructor has assigned it. I will update the comment to say so. Focused-component bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. JTable has no default F5 binding as far as I know, so the key should reach the panel. A test should open the window, send F5 with focus on the table and then on the search field, and check that loadAll runs each time. It should also check the new label text.

For example, pressing F5 with the table focused does nothing now. With the binding it reloads the list exactly as clicking Load would. The hint changes from "F3: search   Enter: stock by batch" to "F3: search   F5: reload   Enter: stock by batch". The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -7,15 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import px.beverage.inventory.stock.utils.Utils__Stock_Summary;
 
@@ -101,7 +106,16 @@
         c.insets = new Insets(5, 10, 5, 10);
         P_Main.add(P_Bottom, c);
 
-        L_Keys = new JLabel("F3: search   Enter: stock by batch");
+        L_Keys = new JLabel("F3: search   F5: reload   Enter: stock by batch");
+        // F5 reloads the list as Load does, from whichever component has focus. Like the Load
+        // lambda, the action reads utils only on key press, after the constructor has set it.
+        P_Main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        P_Main.getActionMap().put("reload", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                utils.loadAll();
+            }
+        });
         L_Keys.setFont(new Font("Tahoma", Font.PLAIN, 12));
         c = at(0, 6, 1);
         c.insets = new Insets(0, 10, 10, 10);
